A custom action's class name may contain variables, and they are substituted again at every read. The installer loads the class, lets the author's code run, and only then works out the name and archive location for the product registry. If that code changes a variable used in the name, the registry entry names a class that never ran, so a later uninstall may look for the wrong one. The entry should always describe the class and archive in force when the action started, and load errors should name the class actually tried. Actions whose names contain no variables must behave as before.

The class name of a custom action is kept as the author typed it, and getClientClassFullName passes it through variableManager.substitute on every call. That suits a designer, who wants to see the current value, but it means two calls inside one run are two separate questions that can get two separate answers.

installSelf asks that question several times. It asks once for Class.forName, again in the message for a class that cannot be loaded, again in the message for a class of the wrong type, and a last time when it builds the CustomActionResource. That last read comes after action.install(proxy) has returned, so the whole of the author's code sits between the load and the record.

This gap matters because the author's code is just the sort of code that sets variables. The uninstall branch hands its proxy a VariableAccessImpl outright, and the InstallerProxy built from getInstaller() probably offers the same access. Setting a variable for later steps is an ordinary thing for a custom action to do, so nothing unusual is needed to reach the fault.

Take a typed name of com.example.$EDITION$.Setup, with dollar signs marking a variable, and EDITION equal to basic when the action starts. Today Class.forName loads com.example.basic.Setup and its install runs. If that install sets EDITION to full, the resource is created with com.example.full.Setup. The registry entry then names a class that did not run and may not exist in the author's archive at all.

With the name settled first, the same input loads com.example.basic.Setup, runs it, and records com.example.basic.Setup, whatever EDITION has become by then. For a typed name of com.example.Setup with no variable in it, both the present and the new behaviour load and record com.example.Setup, so the common case is untouched.

The consequence shows up late. The record is presumably what the uninstaller uses to find the action's class again and call its uninstall; I still have to check that in CustomActionResource, but a class name stored there has little other use. An installation would look fine and then fail to undo the author's work, which is an awkward failure to trace back to a variable.

The archive location has the same shape. It is built from getResourcePath and getResourceName after install returns, and getResourcePath asks ZGPathManager to restore the raw path at each call. Whether that restoration follows variables or access paths the author's code can alter is something I only suspect, but the record should describe the run as a whole. I therefore take the location immediately before install rather than leave half of the entry open to the same drift.

The obvious alternative is to make getClientClassFullName remember its first answer. I reject it because other code relies on the present behaviour: the builder reads the name to find the matching Builder class, and an action can be given a new name through its setter. A remembered value would have to be dropped at the right moments, and a variable changed before the action's turn would be missed. The getter should keep following the variables; only one run needs a fixed answer.

Another option is a field filled in at the start of installSelf. That leaves run state on an object that is also configured and saved in the designer, for no gain. A local value passed to the steps that need it cannot outlive the run. So I split the work into small private steps: loading takes the name and the status, installing takes the action and the name, and recording takes the name and the location. None of them goes back to the getter for the class name, which makes the rule easy to see and hard to break by accident.

The failure messages gain the same consistency. The text stays as it is, the name followed by "could not be loaded" or "does not extend", both as fatal errors. The name in it is now the very string given to Class.forName, even if a static initialiser or constructor of the author's class manages to disturb a variable. If the substituted name is null, the load still fails inside the catch of Throwable and is reported, because the name is only used there.

The order around these steps has to stay put. verifyForSignedJars still comes first, and the name is read after it, where the first read happens today. The uninstall phase still sets its progress text, calls uninstall and ends without creating a CustomActionResource. The exceptions thrown by the author's code pass through the private steps, which declare Exception, and reach the same catch clauses in installSelf as now.

One small shift in timing deserves a mention: the archive location is now worked out even when install goes on to throw. It is only a string, and with no resource name it stays empty without asking for the path, just as the present conditional does. I leave alone the rule that nothing is recorded when install throws; changing it would be a separate decision about partly finished actions.

The component and the two rollback settings are still read when the resource is made. They are properties of the action rather than of the class that ran, and I see no sign in these lines that they are built from variables, so taking them early would claim a problem I cannot show. The opening comment, the field's comment and the two getters should say which values follow the variables and which are fixed for a run, since that distinction is the whole point.

A test should use a CustomCodeAction whose install changes the variable its own class name was written with, then check that the registry entry carries the name it was loaded under. A second case should keep a plain name and expect the same entry as today. It is also worth checking that the getter, called after such a run, returns the newly substituted name, so that nobody later fixes the record by freezing the getter.

@@ -1,8 +1,10 @@
 /*
  * Runs an author-written CustomCodeAction: installSelf loads the named class, checks its type,
  * then calls install with an InstallerProxy or, in the uninstall phase, uninstall with an
- * UninstallerProxy. After a normal install it records a CustomActionResource for the action's
- * component. Load and type failures and FatalInstallException become fatal status entries,
+ * UninstallerProxy. The class name and the archive location are settled before install runs, and
+ * after a normal install they go into a CustomActionResource for the action's component, whatever
+ * the author's code did to the variables meanwhile. Load and type failures and
+ * FatalInstallException become fatal status entries,
  * InstallException a nonfatal one; any other exception leaves installSelf. initPlugIn and the
  * setters fill the class name and archive location; the path is kept in ZGPathManager's raw form
  * and restored on read.
@@ -48,7 +50,8 @@
     public static final String DESCRIPTION = IAResourceBundle.getValue("Designer.Action.CustomAction.visualName");
 
     /**
-     * Stored as typed; getClientClassFullName substitutes variables each time it is read.
+     * Stored as typed; getClientClassFullName substitutes variables each time it is read, so
+     * installSelf reads it once and passes the result on.
      */
     private String clientClassFullName;
     private String rawResourcePath;
@@ -83,48 +86,27 @@
      *  Makes the author's action and has it install, with the installer's
      *  proxy (in an uninstall phase: uninstall, with the uninstaller's); an
      *  InstallException is an error of this action, a FatalInstallException
-     *  a fatal one.
+     *  a fatal one. The product registry gets the class name and archive
+     *  location as they were before the action's install ran.
      */
     public IAStatus installSelf() throws Exception {
         IAStatus status = new IAStatus(this, getVisualName(), IAStatus.SUCCESS);
         // Called before the class is loaded, so if it throws, installSelf throws without a status.
         ZGUtil.verifyForSignedJars(this);
-        Object client;
+        // Settled once for the whole run: the author's code may change the variables the name is
+        // written with, and the class loaded, reported and recorded has to be the same one.
+        String className = getClientClassFullName();
+        CustomCodeAction action = loadClientAction(className, status);
+        if (action == null) {
+            return status;
+        }
         try {
-            // Class.forName with one argument uses the class loader that defined CustomAction, and
-            // newInstance needs a public no-argument constructor. Throwable is caught, so errors
-            // such as NoClassDefFoundError also become a fatal status instead of escaping.
-            client = Class.forName(getClientClassFullName()).newInstance();
-        } catch (Throwable t) {
-            status.appendStatus(getClientClassFullName() + " could not be loaded: " + t, IAStatus.FATAL_ERROR);
-            return status;
-        }
-        // A class that loads but is not a CustomCodeAction is never called; the step ends with a
-        // fatal status.
-        if (!(client instanceof CustomCodeAction)) {
-            status.appendStatus(getClientClassFullName() + " does not extend " + CustomCodeAction.class.getName(), IAStatus.FATAL_ERROR);
-            return status;
-        }
-        CustomCodeAction action = (CustomCodeAction) client;
-        try {
-            // The uninstall branch returns early, so no CustomActionResource is recorded for it.
+            // Only an install is recorded; the uninstall phase creates no CustomActionResource.
             if (isBelongsToUninstallPhase()) {
-                UninstallerProxy proxy = new UninstallerProxy(new ResourceAccessImpl(), new VariableAccessImpl(), new I18NAccessImpl(), Uninstaller.getInstance());
-                proxy.setProgressAccess(new ProgressAccessImpl(this));
-                proxy.setProgressStatusText(action.getUninstallStatusMessage());
-                action.uninstall(proxy);
-                return status;
+                runClientUninstall(action);
+            } else {
+                runClientInstall(action, className);
             }
-            InstallerProxy proxy = new InstallerProxy(getInstaller());
-            proxy.setProgressAccess(new ProgressAccessImpl(this));
-            // The status text is set before install runs, so progress shows it for the whole call.
-            proxy.setProgressStatusText(action.getInstallStatusMessage());
-            // The resource below is recorded only if install returns normally; its path is empty
-            // when resourceName is null, else the resource folder joined with the name.
-            action.install(proxy);
-            // what it installed, in the product registry under its component
-            new CustomActionResource(getClientClassFullName(), "customaction", getInstallComponent(), getResourceName() == null ? "" : new File(getResourcePath(), getResourceName()).getPath(),
-                    getRollbackEnabledCancel(), getRollbackEnabledError(), true).installSelf();
         } catch (FatalInstallException e) {
             // The exception's message goes into the status as a fatal error, and status is still
             // returned normally.
@@ -138,6 +120,78 @@
     }
 
     /**
+     *  Makes the author's action from the class name settled for this run.
+     *  If it cannot be used, the reason goes into the status as a fatal
+     *  error and the result is null.
+     */
+    private CustomCodeAction loadClientAction(String className, IAStatus status) {
+        Object client;
+        try {
+            // Class.forName with one argument uses the class loader that defined CustomAction, and
+            // newInstance needs a public no-argument constructor. Throwable is caught, so errors
+            // such as NoClassDefFoundError also become a fatal status instead of escaping.
+            client = Class.forName(className).newInstance();
+        } catch (Throwable t) {
+            status.appendStatus(className + " could not be loaded: " + t, IAStatus.FATAL_ERROR);
+            return null;
+        }
+        // A class that loads but is not a CustomCodeAction is never called; the step ends with a
+        // fatal status.
+        if (!(client instanceof CustomCodeAction)) {
+            status.appendStatus(className + " does not extend " + CustomCodeAction.class.getName(), IAStatus.FATAL_ERROR);
+            return null;
+        }
+        return (CustomCodeAction) client;
+    }
+
+    /**
+     *  Has the author's action uninstall, with the uninstaller's proxy.
+     */
+    private void runClientUninstall(CustomCodeAction action) throws Exception {
+        UninstallerProxy proxy = new UninstallerProxy(new ResourceAccessImpl(), new VariableAccessImpl(), new I18NAccessImpl(), Uninstaller.getInstance());
+        proxy.setProgressAccess(new ProgressAccessImpl(this));
+        proxy.setProgressStatusText(action.getUninstallStatusMessage());
+        action.uninstall(proxy);
+    }
+
+    /**
+     *  Has the author's action install, with the installer's proxy, and
+     *  records it under the class name it was loaded by.
+     */
+    private void runClientInstall(CustomCodeAction action, String className) throws Exception {
+        // Taken before install runs, for the same reason as the class name.
+        String archivePath = locateClientArchive();
+        InstallerProxy proxy = new InstallerProxy(getInstaller());
+        proxy.setProgressAccess(new ProgressAccessImpl(this));
+        // The status text is set before install runs, so progress shows it for the whole call.
+        proxy.setProgressStatusText(action.getInstallStatusMessage());
+        // The resource is recorded only if install returns normally.
+        action.install(proxy);
+        recordClientInstall(className, archivePath);
+    }
+
+    /**
+     *  Empty when there is no resource name, else the resource folder joined
+     *  with the name.
+     */
+    private String locateClientArchive() {
+        if (getResourceName() == null) {
+            return "";
+        }
+        return new File(getResourcePath(), getResourceName()).getPath();
+    }
+
+    /**
+     *  Puts what the action installed in the product registry, under its
+     *  component. Name and location come from the caller and are not read
+     *  again here, as the variables may have changed since the class was loaded.
+     */
+    private void recordClientInstall(String className, String archivePath) throws Exception {
+        new CustomActionResource(className, "customaction", getInstallComponent(), archivePath,
+                getRollbackEnabledCancel(), getRollbackEnabledError(), true).installSelf();
+    }
+
+    /**
      *  Runs the plug-in chosen in the designer (none when the action itself
      *  was chosen): its class from its jar.
      */
@@ -154,6 +208,8 @@
     }
 
     public String getClientClassFullName() {
+        // Follows the variables as they stand at this call, so two calls may differ; code that
+        // needs one name for a whole run has to keep the result.
         return variableManager.substitute(clientClassFullName);
     }
 
@@ -163,7 +219,8 @@
 
     public String getResourcePath() {
         // Restores the raw form that setResourcePath stored, so the result may be spelled
-        // differently from what was passed in.
+        // differently from what was passed in. It is worked out anew at each call; an install
+        // takes it once, before the author's code runs.
         return ZGPathManager.getInstance().restorePath(rawResourcePath);
     }
 
